The guest page writes out its update dialog twice, once for a forced upgrade and once for an optional one. The two copies differ only in the second button, the store link and what happens on dismissal. The help action in the bar is likewise registered in two separate branches. A change to the shared parts has to be made twice, and the real differences are hard to spot. Each should be written once, with its variations easy to see. Users must notice nothing: labels, links, dismissal behaviour and help taps stay as they are.

The duplication is most obvious in showForcedUpdate and showOptionalUpdate. Both fetch the activity or return, both return when the detail, its updateTitle or its updateDetail is null, and both call showUpgradeAlertDialog with the same title, text and update-now label. Both also track the click through SensorsDataAutoTrackHelper, dismiss on cancel and finish with loading(false). Reading one after the other, I have to compare them argument by argument to learn what separates a forced update from an optional one.

That comparison turns up exactly three differences. The forced dialog passes an empty string as its second label, while the optional one passes the later label. The forced dialog opens updateUrl and falls back to the fixed store address when updateUrl is null, while the optional one always uses the fixed address. Finally, the forced dialog finishes the host activity on dismissal, while the optional one has an empty dismiss listener.

The cost is in maintenance. If the title handling, the click tracking or the cancel behaviour has to change, someone must remember to change it in both functions, and nothing in the code would reveal a missed copy. The fixed store address is also written out in both functions, so even that one value can drift apart. I want one function in which the shared behaviour appears once and the three differences stand out.

So I fold both into showUpdate, which takes the upgrade detail and a Boolean named forced. The observer already decides between the types with its when on updateType, so that is the natural place to supply the value. The FORCE branch passes forced = true and the NORMAL branch passes forced = false. Named arguments keep those two calls readable, and any other updateType still matches no branch, so it still opens nothing.

I considered keeping the two functions as thin wrappers around a common helper that takes the label, the link and a dismiss listener as parameters. That would leave three functions where one is enough, and the differences would be spread over two call sites again. I also considered passing updateType itself into the function, but then the function would have to interpret the type a second time after the observer has already done so. A single Boolean fits, because there are only two kinds of dialog here.

The store link needs the most care, because merging the functions carelessly would make the optional dialog start honouring updateUrl. It may look odd that the optional dialog ignores that field, but the comment in showOptionalUpdate states it explicitly, so I treat it as intended behaviour. I write upgradeDetail.updateUrl.takeIf { forced } in front of the existing fallback. For an optional update this yields null whatever the field holds, and the elvis operator then picks the fixed address.

Take a detail whose updateTitle is "New version", whose updateDetail is "Bug fixes" and whose updateUrl is "custom-link". With the FORCE type, the present code shows one labelled button, opens "custom-link" on the tap and finishes the activity when the dialog goes away. Under the new code, forced is true, so the second label is the empty string, takeIf returns "custom-link", and the dismiss listener calls finish. The result is the same.

The same detail with the NORMAL type currently shows the later button, opens the fixed store address even though updateUrl is set, and does nothing on dismissal. Under the new code, forced is false, so the second label comes from the later string, takeIf returns null and the fallback address is used. The dismiss listener evaluates its condition and does nothing. Again the outcome is the same, which is the whole point of the change.

The null checks keep their meaning as well. I replace the three-part condition with an early return for a null detail, followed by title and message locals that each return when their field is null. A detail with updateTitle set to "New version" and updateDetail set to null returns before the dialog call today, and it still does. An empty string is not null, so an empty title still gets through in both versions. The locals also make the dialog call shorter to read.

The early return when activity is null stays the first step, ahead of every check on the detail. In the early-return cases loading(false) is not reached today, and I keep that as it is. It might be arguable whether loading should be cleared there too, but that would be a change in behaviour, and this work is meant to have none.

The help action has the same problem on a smaller scale. bindData reads helpTips into ifItWorks, and then each branch of an if and else calls setRightClickListener with its own lambda. The registration is the same on both sides, and only the tap's effect differs. I register one listener and move the condition inside it, with the positive case first, so the negated test goes away too.

Moving the condition into the listener does not change when the setting is read. ifItWorks is a local val, so the lambda captures the value from that run of bindData, just as the chosen branch reflects it now. With helpTips false, a tap calls ClickActionProvider.intercept in both versions. With helpTips true, a tap opens questionUrl through EMWebActivity when context is not null. A later run of bindData registers a fresh listener with the newly read value, as before.

The comments have to follow the code. The remark about the positive button, the updateUrl fallback and finishing the activity describes only the forced dialog, while the one in showOptionalUpdate defines itself by contrast with the forced case. Neither would be true above a shared call. I put both sets of facts into one KDoc on showUpdate, so the differences are described next to the parameter that controls them. Both old functions are private, so no other class can be calling them.

A test should pin down the three differences for each type: the second label, the link handed to UiUtils.openAppStore and whether the activity finishes on dismissal. The most valuable case is an optional update with a non-null updateUrl, because that is where a merged function could silently change behaviour. A forced update with a null updateUrl should cover the fallback, and a detail without a title should show no dialog. For the help action, one tap with helpTips on and one with it off is enough.

@@ -117,8 +117,8 @@
             // A null detail or an unknown update type matches no branch, so no dialog appears; for
             // example, updateType equal to FORCE.value opens the dialog that cannot be postponed.
             when (it?.updateType) {
-                OKashUpgradeType.FORCE.value -> showForcedUpdate(it)
-                OKashUpgradeType.NORMAL.value -> showOptionalUpdate(it)
+                OKashUpgradeType.FORCE.value -> showUpdate(it, forced = true)
+                OKashUpgradeType.NORMAL.value -> showUpdate(it, forced = false)
             }
         })
     }
@@ -163,15 +163,13 @@
         val ifItWorks = EMRemoteConfig.getBoolean("helpTips", false)
         binding.actionBar.setRightContainerVisibility(ifItWorks)
 
-        if (!ifItWorks) {
-            binding.actionBar.setRightClickListener {
-                ClickActionProvider.intercept()
-            }
-        } else {
-            binding.actionBar.setRightClickListener {
+        binding.actionBar.setRightClickListener {
+            if (ifItWorks) {
                 context?.let { ctx ->
                     EMWebActivity.start(ctx, EMH5Service.questionUrl)
                 }
+            } else {
+                ClickActionProvider.intercept()
             }
         }
     }
@@ -186,63 +184,41 @@
         bindData()
     }
 
-    private fun showForcedUpdate(upgradeDetail: OKashUpgradeDetail?) {
+    /**
+     * Opens the update dialog for both upgrade types; [forced] decides the three points in which
+     * they differ. A forced update offers only the positive button, since its second label is
+     * empty, opens updateUrl with the fixed store address as the fallback for null, and finishes
+     * the host activity whatever closes the dialog. An optional update adds a later button, always
+     * opens the fixed store address and ignores updateUrl, and does nothing on dismissal.
+     */
+    private fun showUpdate(upgradeDetail: OKashUpgradeDetail?, forced: Boolean) {
         val activity = activity ?: return
         // A missing title or detail stops here, so such an upgrade shows no dialog at all.
-        if (upgradeDetail == null
-            || upgradeDetail.updateTitle == null
-            || upgradeDetail.updateDetail == null
-        )
-            return
-        // Only a positive button is offered, since the second label is empty. The store link uses
-        // updateUrl and falls back to the fixed store address when it is null. Whatever closes the
-        // dialog also finishes the host activity.
+        if (upgradeDetail == null) return
+        val title = upgradeDetail.updateTitle ?: return
+        val message = upgradeDetail.updateDetail ?: return
         showUpgradeAlertDialog(activity,
-            upgradeDetail.updateTitle,
-            upgradeDetail.updateDetail, getString(R.string.easemoni_update_now),
-            "",
+            title,
+            message,
+            getString(R.string.easemoni_update_now),
+            if (forced) "" else getString(R.string.easemoni_later),
             true, DialogInterface.OnClickListener { dialog, which ->
                 UiUtils.openAppStore(
                     activity, activity.packageName,
-                    upgradeDetail.updateUrl
+                    upgradeDetail.updateUrl.takeIf { forced }
                         ?: "https://play.google.com/store/apps/details?id=team.opay.pay"
                 )
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which)
             }, DialogInterface.OnCancelListener { dialog -> dialog.dismiss() },
             DialogInterface.OnDismissListener {
-                this@EMGuestFragment.activity?.finish()
+                if (forced) {
+                    this@EMGuestFragment.activity?.finish()
+                }
             }, false
         )
         loading(false)
     }
 
-
-    private fun showOptionalUpdate(upgradeDetail: OKashUpgradeDetail?) {
-        val activity = activity ?: return
-        if (upgradeDetail == null
-            || upgradeDetail.updateTitle == null
-            || upgradeDetail.updateDetail == null
-        )
-            return
-        // Unlike the forced case, this adds a later button, dismissing does nothing, and the store
-        // link always uses the fixed address and ignores updateUrl.
-        showUpgradeAlertDialog(activity,
-            upgradeDetail.updateTitle,
-            upgradeDetail.updateDetail, getString(R.string.easemoni_update_now), getString(R.string.easemoni_later), true,
-            DialogInterface.OnClickListener { dialog, which ->
-                UiUtils.openAppStore(
-                    activity,
-                    activity.packageName,
-                    "https://play.google.com/store/apps/details?id=team.opay.pay"
-                )
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-            },
-            DialogInterface.OnCancelListener { dialog -> dialog.dismiss() },
-            DialogInterface.OnDismissListener { },
-            false
-        )
-        loading(false)
-    }
 
     override fun onDestroyView() {
         super.onDestroyView()
